When registration fails with an error code other than 0 to 3, the user sees nothing. A non-numeric reply crashes the app instead. Any error code the app does not recognise should show a generic "something went wrong" alert, so the failure is never silent.

showErrorMessage takes the error string and, if it is not empty, parses it with Integer.parseInt. It then switches on codes 0 to 3, each of which opens an alert with the matching register_error_N resource. The switch has no default branch, so any other number falls through without an alert. A string that is not a number never reaches the switch, because parseInt throws NumberFormatException. The result handed in is a raw server reply, since the network code passes it straight through TopActivity.shareinstance.showErrorMessage(result). So a new code on the server side, or a malformed reply, either leaves the user with no feedback or crashes.

I want a default branch that shows a generic Spanish alert. I also want the parse wrapped, so that an unparseable string maps to an unknown code (-1) and reaches that same default. I considered adding a new string resource for the message. That would mean touching resource files, and this class already uses an inline Spanish message for the missing voice recognizer alert. I follow that precedent and use AlertUtils.showAlert with the same alert title and ok button as the other cases. Catching only NumberFormatException keeps the failure narrow.

Several behaviours stay as they are. The empty string still shows nothing, because the equals("") guard is untouched. Null still throws NullPointerException at that same guard. Codes 0 to 3 still open exactly the alerts they do today. A server reply of "-1" also lands in the default branch, which is the right outcome for an unknown code. The comments above the parse and above the switch currently describe the crash and the silent ignore, so both need rewording.

Here is what a test should pin down. With "2", the register_error_2 alert appears, before and after. With "7", no alert appears today, and afterwards the generic alert appears. With "abc", NumberFormatException is thrown today, and afterwards the generic alert appears with no exception. With "", no alert appears in either case.

@@ -300,14 +300,22 @@
      
  	public void showErrorMessage(String error)
  	{
- 		// An empty string shows nothing; a non-numeric string makes parseInt throw
- 		// NumberFormatException and null throws NullPointerException.
+ 		// An empty string shows nothing and null throws NullPointerException; a non-numeric
+ 		// string is treated as an unknown code.
  		if(!error.equals(""))
  		{
-	 		int iError = Integer.parseInt(error);
+	 		int iError;
+	 		try
+	 		{
+	 			iError = Integer.parseInt(error);
+	 		}
+	 		catch (NumberFormatException e)
+	 		{
+	 			iError = -1;
+	 		}
 	 		
-	 		// Codes 0 to 3 each map to their register_error_N string; any other number is ignored
-	 		// without an alert.
+	 		// Codes 0 to 3 each map to their register_error_N string; any other code gets a
+	 		// generic alert.
 	 		switch (iError) {
 		 		case 0:
 		 			
@@ -327,6 +335,11 @@
 		 		case 3:
 		 			
 		 			AlertUtils.showAlert(TopActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.register_error_3), getResources().getString(R.string.ok), null);
+		 			break;
+		 			
+		 		default:
+		 			
+		 			AlertUtils.showAlert(TopActivity.this, getResources().getString(R.string.alert), "Lo sentimos, se ha producido un error inesperado", getResources().getString(R.string.ok), null);
 		 			break;
 	 		}
  		}
